The DICOMDIR test cannot tell whether an image record's transfer syntax comes from its own file or is simply a default. Every image is written in explicit VR little endian, and that same value is what the test expects back. Only the first image of the two-series study is examined, so a record that took its file path or SOP instance from the wrong file would go unnoticed. The test should write files in different transfer syntaxes and confirm that each image record carries its own file's syntax, path and instance UID.

The static helper `write` builds a `DicomMetadata` from the patient, study and series strings and calls `writer.setTransferSyntax("1.2.840.10008.1.2.1")` unconditionally. It then writes the file and reads it back. The main test asserts that the first image record reports "1.2.840.10008.1.2.1" from `getTransferSyntax()`. Because every file in the set is written in that one syntax, the assertion would also pass if `FileSet` stamped explicit VR little endian on every image record regardless of the file. It would equally pass if it copied the value from the first file it saw. The check looks like it covers per-file data, but it cannot catch a bug in that area.

The same problem shows in how the records are walked. The study under PAT1 holds two series, and the test confirms there are two of them. It then goes down into `series.get(0)` only, comparing its image against file `a` and the metadata `ma`. The metadata returned for `b` is thrown away, since the call is a bare `write(b, ...)`. Nothing shows that the second series' image record points at `IMG2` or carries b's SOP Instance UID. A set that gave both series the same image record would satisfy every assertion in the test.

The fix needs two things. First, a way to write a test file in a transfer syntax other than explicit VR little endian. Second, assertions that tell apart the records of files that differ.

For the first, I overload `write`. The existing five-argument form keeps its signature and its behaviour and delegates with explicit VR little endian. A new six-argument form takes the transfer syntax UID and passes it to `writer.setTransferSyntax`. I keep the old signature because `write` is package-private and static, so other tests in the package may well call it with five arguments. `anotherObjectIsNotADirectory` already does. Changing every call site to pass the syntax would add noise where the syntax does not matter.

I considered a static field on the test class, set before each call. I rejected it because it is shared mutable state behind a static helper, easy to leave set by one test and inherited by the next. I also considered a parameterised test over syntaxes, but JUnit's params module may not be on the test classpath. The interesting case is anyway a mix of syntaxes inside one set, not one syntax per run.

The two transfer syntax UIDs become named constants at the top of the class, "1.2.840.10008.1.2.1" for explicit VR little endian and "1.2.840.10008.1.2" for implicit VR little endian. This keeps the new test readable. I leave the literal in the existing assertion as it is, because it already says what it means.

Each call to `write` obtains a fresh writer from `ImageIO.getImageWritersByFormatName("dicom").next()`. The image I/O registry creates a new instance per iterator, so setting the syntax on one call cannot leak into the next. Implicit VR little endian is the default DICOM transfer syntax and is probably supported by the writer. Whether `DicomImageReadTest.reader` and `DicomReader` read it back cleanly still has to be checked when the test is first run. The file meta group is written explicit in both cases, so the transfer syntax UID that `FileSet` probably reads from it is present either way.

The new test, `imageRecordsKeepTheTransferSyntaxOfTheirFile`, writes two files for one patient and one study. IMG1 goes into series "1.2.3.1.1" in explicit VR little endian, and IMG2 into series "1.2.3.1.2" in implicit VR little endian. It gathers them into a set, writes the DICOMDIR, and reads it back. It expects one patient and two series under the single study. For each series' first image record it checks the SOP Instance UID against the metadata returned by `write` and the transfer syntax against the constant used to write that file. For IMG2 it also checks that the resolved file path matches.

Here is what that test sees. Under the present lines no file can be written in "1.2.840.10008.1.2", so a defaulting `FileSet` is indistinguishable from a correct one. Under the new lines, a correct `FileSet` returns "1.2.840.10008.1.2.1" for the first image record and "1.2.840.10008.1.2" for the second. A `FileSet` that always records explicit VR would return "1.2.840.10008.1.2.1" for both and fail the second assertion.

The new test depends on series order within the study following the order of `add`. The existing test already depends on the same thing for patients, as its comment says. I follow the same pattern rather than search records by UID, which would need accessors this test does not otherwise use.

In the existing test I keep the value returned for `b` as `mb` and add checks on `series.get(1)`'s image. It must be of type "IMAGE", point at `IMG2` once resolved against `dir`, carry mb's SOP Instance UID, and report explicit VR little endian. If the two series shared one image record, or the second record took its path from the first file, the test would now fail. The existing assertions stay exactly as they are, so nothing is loosened.

The header comment at the top of the file currently says `write` writes "in explicit VR little endian" and that a second case checks refusal of an ordinary file. Both statements become incomplete, so I reword them. The comment will say the helper uses explicit VR little endian unless another syntax is given, and will describe three cases: the mixed-syntax one second, and the refusal third. The Javadoc on the five-argument `write` gains a sentence naming its syntax, and the six-argument form gets a short Javadoc of its own.

@@ -2,8 +2,10 @@
  * Writes three single images with chosen patient, study and series identifiers, gathers them into
  * a DICOMDIR file set, then reads the set back and walks its patient, study, series and image
  * records. write sets the identifiers on a new DicomMetadata, writes it in explicit VR little
- * endian and returns the metadata as read from the file, which carries the UIDs the writer added.
- * A second case checks that an ordinary image file is refused as a file set.
+ * endian or in the transfer syntax given, and returns the metadata as read from the file, which
+ * carries the UIDs the writer added. A second case mixes explicit and implicit VR files and checks
+ * that each image record keeps the transfer syntax of its own file, and a third checks that an
+ * ordinary image file is refused as a file set.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -26,6 +28,9 @@
 /** DICOMDIR file sets. */
 class FileSetTest {
 
+	/** Transfer syntax UIDs the test images are written in. */
+	static final String EXPLICIT_LITTLE_ENDIAN = "1.2.840.10008.1.2.1", IMPLICIT_LITTLE_ENDIAN = "1.2.840.10008.1.2";
+
 	@BeforeEach
 	void licence() {
 		TestLicence.set(true);
@@ -33,9 +38,15 @@
 
 	/**
 	 * Patient ID and Patient's Name both take the patient string, and the instance number is also
-	 * passed to the image helper.
+	 * passed to the image helper. The file is written in explicit VR little endian.
 	 */
 	static DicomMetadata write(File f, String patient, String study, String series, int number) throws IOException {
+		return write(f, patient, study, series, number, EXPLICIT_LITTLE_ENDIAN);
+	}
+
+	/** As the five-argument form, but the file is written in the given transfer syntax. */
+	static DicomMetadata write(File f, String patient, String study, String series, int number, String transferSyntax)
+			throws IOException {
 		DicomMetadata metadata = new DicomMetadata();
 		DataSet ds = metadata.getDataSet();
 		ds.set(0x00100020, patient);
@@ -45,7 +56,7 @@
 		ds.set(0x00080060, "OT");
 		ds.set(0x00200013, Integer.valueOf(number));
 		DicomWriter writer = (DicomWriter) ImageIO.getImageWritersByFormatName("dicom").next();
-		writer.setTransferSyntax("1.2.840.10008.1.2.1");
+		writer.setTransferSyntax(transferSyntax);
 		try (FileImageOutputStream out = new FileImageOutputStream(f)) {
 			writer.setOutput(out);
 			writer.write(metadata, new IIOImage(DicomCompressedReadTest.image(8, 1, number), null, null), null);
@@ -63,7 +74,7 @@
 		// Files a and b share a patient and study but not a series, while c has its own patient.
 		// This gives two patients, with PAT1 holding one study of two series.
 		DicomMetadata ma = write(a, "PAT1", "1.2.3.1", "1.2.3.1.1", 1);
-		write(b, "PAT1", "1.2.3.1", "1.2.3.1.2", 2);
+		DicomMetadata mb = write(b, "PAT1", "1.2.3.1", "1.2.3.1.2", 2);
 		DicomMetadata mc = write(c, "PAT2", "1.2.3.2", "1.2.3.2.1", 3);
 
 		FileSet set = new FileSet("TESTSET");
@@ -94,10 +105,47 @@
 		assertEquals(ma.getSOPClass(), image.getSOPClass());
 		assertEquals(ma.getSOPInstance(), image.getSOPInstance());
 		assertEquals("1.2.840.10008.1.2.1", image.getTransferSyntax());
+		// The second series holds b's own record, not a copy of a's.
+		FileSet.Record image2 = series.get(1).getLowerLevelDirectory().get(0);
+		assertEquals("IMAGE", image2.getType());
+		assertEquals(b.getCanonicalFile(), new File(dir.toFile(), image2.getFile().getPath()).getCanonicalFile());
+		assertEquals(mb.getSOPInstance(), image2.getSOPInstance());
+		assertEquals(EXPLICIT_LITTLE_ENDIAN, image2.getTransferSyntax());
 
 		FileSet.Record image3 = patients.get(1).getLowerLevelDirectory().get(0).getLowerLevelDirectory().get(0)
 				.getLowerLevelDirectory().get(0);
 		assertEquals(mc.getSOPInstance(), image3.getSOPInstance());
+	}
+
+	@Test
+	void imageRecordsKeepTheTransferSyntaxOfTheirFile(@TempDir Path dir) throws IOException {
+		File images = dir.resolve("IMAGES").toFile();
+		assertTrue(images.mkdir());
+		File a = new File(images, "IMG1"), b = new File(images, "IMG2");
+		// One patient and one study with two series, the first file written in explicit VR little
+		// endian and the second in implicit VR little endian.
+		DicomMetadata ma = write(a, "PAT1", "1.2.3.1", "1.2.3.1.1", 1, EXPLICIT_LITTLE_ENDIAN);
+		DicomMetadata mb = write(b, "PAT1", "1.2.3.1", "1.2.3.1.2", 2, IMPLICIT_LITTLE_ENDIAN);
+
+		FileSet set = new FileSet("TESTSET");
+		DicomReader reader = new DicomReader();
+		for (File f : new File[] { a, b })
+			set.add(f, reader);
+		set.write(dir.toFile());
+
+		FileSet back = new FileSet(dir.resolve("DICOMDIR").toFile(), new DicomReader());
+		FileSet.Directory patients = back.getRootDirectory();
+		assertEquals(1, patients.size());
+		FileSet.Directory series = patients.get(0).getLowerLevelDirectory().get(0).getLowerLevelDirectory();
+		// As above, series are expected in the order their files were added.
+		assertEquals(2, series.size());
+		FileSet.Record imageA = series.get(0).getLowerLevelDirectory().get(0);
+		FileSet.Record imageB = series.get(1).getLowerLevelDirectory().get(0);
+		assertEquals(ma.getSOPInstance(), imageA.getSOPInstance());
+		assertEquals(EXPLICIT_LITTLE_ENDIAN, imageA.getTransferSyntax());
+		assertEquals(mb.getSOPInstance(), imageB.getSOPInstance());
+		assertEquals(IMPLICIT_LITTLE_ENDIAN, imageB.getTransferSyntax());
+		assertEquals(b.getCanonicalFile(), new File(dir.toFile(), imageB.getFile().getPath()).getCanonicalFile());
 	}
 
 	@Test
